TimeUtils can only reason in the device's default time zone. Pattern formatting, the four-way period of the day, the same-date and same-period checks, setting a clock time on a timestamp's date, and parsing "yyyy-MM-dd HH:mm:ss" text all give answers that shift with the phone's settings, and a caller has no way to ask for another region. A screen that needs Shanghai days on a phone set to UTC gets the wrong date and period.

Let callers state the time zone for each of these operations. Existing calls must keep compiling and keep giving today's results.

The class comment already admits the limitation: getTimeType and isCurrent rely on getTime's formatted output, so their results follow the default time zone. The same dependence sits in getSpecifiedTimePeriod, which starts from Calendar.getInstance(), and in getTimestamp, which parses with a SimpleDateFormat that never has a zone set. A timestamp is absolute, but each of these operations turns it into a local date or clock time, or goes the other way, and the zone is an input nobody can supply.

A concrete value shows the effect. The timestamp 1700000000000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. On a phone set to UTC, getTimeType reads the hour as 22 and returns 3, the evening. For a caller who means Shanghai time the right answer is 1, the morning, since the hour there is 6. Today the only way to get that answer is to change the process-wide default zone, which would disturb everything else in the app.

I want the zone to be an explicit argument of the operation. Each affected method gets a form that takes a java.util.TimeZone, and the existing signature passes TimeZone.getDefault() to it. That leaves one body per operation, so the default behaviour and the zoned behaviour cannot drift apart. A static setter for a class-wide zone would need less code, but it would be shared mutable state in a utility class, and one screen setting it would silently change another screen's dates.

Moving to java.time is the other obvious route, as ZonedDateTime carries its zone naturally. I decide against it. The class is built on SimpleDateFormat and Calendar, the pattern strings arrive from callers, and the two formatter families do not treat every pattern letter alike. This also looks like an Android code base, where java.time probably depends on the minimum API level. TimeZone works with the types already in use and adds only one import.

The pattern-based getTime is the foundation. Today it builds a SimpleDateFormat with Locale.CHINA and formats at once. The zoned form builds the same formatter with the same locale, calls setTimeZone, and then formats. A fresh SimpleDateFormat already takes the default zone, so handing it TimeZone.getDefault() explicitly produces the same text as before. The chat message view that formats message times with "yyyy-MM-dd HH:mm" goes through the two-argument call and needs no change.

For getTimeType, the only thing that has to move is where the hour text comes from. The zoned form asks getTime for HOURS in the given zone and then runs the comparisons that are already there, so the boundaries stay where they are: an hour below 6 is still period 0, 17 still gives 2 and 18 still gives 3. I repeat the meaning of the four codes in the new Javadoc, because someone choosing the zoned form should not have to look elsewhere for them.

isCurrent compares two dates as text, and both sides must use the same zone or the comparison means nothing. I therefore take a single zone rather than one per timestamp. Take 1700000000000 and 1700010800000, three hours apart. In UTC they are 22:13:20 on 14 November and 01:13:20 on 15 November, so a phone on UTC gets false today. With Asia/Shanghai passed in, both fall on 15 November and the result is true. The current if-return-true shape collapses to returning the comparison itself.

isTimePeriod needs the same treatment, since it compares period codes and would otherwise be the one check still tied to the phone. Its zoned form passes the zone both for the timestamp and for System.currentTimeMillis(). Converting only one side would be an easy slip and would produce nonsense whenever the two zones differ. It still ignores the date, so the same period on another day gives true, and I say so in its comment.

getSpecifiedTimePeriod is where a wrong zone does the most harm, because the result is a new instant and not just a label. Asking for 0:00:00 on 1700000000000 under UTC gives 1699920000000, the start of 14 November there. Under Shanghai it should be 1699977600000, the start of 15 November. Calendar.getInstance(timeZone) makes both the date lookup and the field changes happen in the requested zone. Milliseconds still carry over from the input, since nothing sets them.

getTimestamp is the reverse direction and has to be covered as well, or a caller could format in one zone and be unable to read the text back. The text "2023-11-15 06:13:20" carries no zone of its own, so the formatter's zone decides its meaning. On a phone set to UTC it parses to 1700028800000 today. Through the zoned form with Asia/Shanghai it gives 1700000000000, which is the instant the text was made from.

The rule for unusable text moves into the zoned getTimestamp together with the body: input that TextUtil.isString rejects returns 0 before any formatter exists, and the documented 0 for unparsable text keeps applying. The one-argument call only forwards, so it inherits both. I keep the pattern literal and the formatter's default locale in this method as they are; changing the locale is a separate question and could alter how some text is read.

Daylight saving deserves a thought, because callers can now name zones that have it. If getSpecifiedTimePeriod is asked for a clock time that is skipped on the spring change day, the lenient Calendar moves it forward instead of throwing. A clock time that occurs twice in autumn resolves to one of the two instants. Both already happen on phones set to such a zone, so I add no special rule. TimeZone.getTimeZone also falls back to GMT for an unknown id, so whoever builds the zone from a string has to check it.

On compatibility, every existing signature stays with its return type, including the boxed Long from getSpecifiedTimePeriod, and the new forms differ in parameter count, so no present call becomes ambiguous. The stored message creation time is written through the one-argument getTime, which I deliberately leave alone: saved text should not start depending on a choice made here. The class comment does have to change, since it would otherwise still claim that the period and same-date results always follow the default zone.

Tests should use fixed timestamps and explicit zones so they pass on any machine. For 1700000000000 they should pin the formatted text, period and midnight in both UTC and Asia/Shanghai, plus the isCurrent pair that is false in one and true in the other. A round trip through getTime and getTimestamp in a single zone should return the original value when the milliseconds are zero. Another test should check that each older form equals the zoned form given TimeZone.getDefault(). isTimePeriod reads the clock, so passing the current time and expecting true is about as much as it allows.

@@ -3,8 +3,9 @@
  * call. It also classifies a time into one of four day periods and tests whether two moments fall
  * on the same date. Other helpers set the clock time on a timestamp's date, parse "yyyy-MM-dd
  * HH:mm:ss" back to milliseconds, count whole days between timestamps and format durations.
- * getTimeType and isCurrent both rely on getTime's formatted output, so their results follow the
- * default time zone.
+ * getTimeType and isCurrent both rely on getTime's formatted output. Formatting by pattern,
+ * getTimeType, isCurrent, isTimePeriod, getSpecifiedTimePeriod and getTimestamp also accept a
+ * TimeZone; without one they follow the default time zone.
  */
 package com.obvazo.baselib.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -41,7 +43,21 @@
      * @return
      */
     public static String getTime(long timeStamp, String timeFormat) {
-        return new SimpleDateFormat(timeFormat, Locale.CHINA).format(timeStamp);
+        return getTime(timeStamp, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间戳在指定时区的格式字符串
+     *
+     * @param timeStamp
+     * @param timeFormat
+     * @param timeZone
+     * @return
+     */
+    public static String getTime(long timeStamp, String timeFormat, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(timeFormat, Locale.CHINA);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(timeStamp);
     }
 
 
@@ -61,9 +77,21 @@
      * @return
      */
     public static int getTimeType(long timeStamp) {
+        return getTimeType(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳返回指定时区的时间段
+     * 0:凌晨 1:上午 2:下午 3:晚上
+     *
+     * @param timeStamp
+     * @param timeZone
+     * @return
+     */
+    public static int getTimeType(long timeStamp, TimeZone timeZone) {
 
         // The hour is read back from "HH" text in 0 to 23; for example, 17 gives 2 and 18 gives 3.
-        int time = Integer.parseInt(getTime(timeStamp, HOURS));
+        int time = Integer.parseInt(getTime(timeStamp, HOURS, timeZone));
         if (time < 6) {
             return 0;
         } else if (time < 12) {
@@ -83,14 +111,38 @@
      * @return
      */
     public static boolean isCurrent(long timeStamp, long currenTimeStamp) {
+        return isCurrent(timeStamp, currenTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区是否是同一天
+     *
+     * @param timeStamp
+     * @param currenTimeStamp
+     * @param timeZone
+     * @return
+     */
+    public static boolean isCurrent(long timeStamp, long currenTimeStamp, TimeZone timeZone) {
 
         // Compares calendar dates as text, so two moments a minute apart on either side of
-        // midnight count as different days.
-        if (getTime(timeStamp, YEAR_MONTH_DAY).equals(getTime(currenTimeStamp, YEAR_MONTH_DAY))) {
-            return true;
-        }
-
-        return false;
+        // midnight in timeZone count as different days.
+        String day = getTime(timeStamp, YEAR_MONTH_DAY, timeZone);
+        return day.equals(getTime(currenTimeStamp, YEAR_MONTH_DAY, timeZone));
+    }
+
+
+    /**
+     * 判断时间戳与当前时间在指定时区是否为同一时间段
+     *
+     * @param timeStamp
+     * @param timeZone
+     * @return
+     */
+    public static boolean isTimePeriod(long timeStamp, TimeZone timeZone) {
+        // Both moments are read in timeZone. The date is ignored, so the same period on a
+        // different day still gives true.
+        return getTimeType(timeStamp, timeZone)
+                == getTimeType(System.currentTimeMillis(), timeZone);
     }
 
 
@@ -115,9 +167,24 @@
      * @return
      */
     public static Long getSpecifiedTimePeriod(long timeStamp, int hour, int minute, int second) {
-        // Keeps the date and the milliseconds of timeStamp, because MILLISECOND is never set, and
-        // replaces only the hour, minute and second.
-        Calendar calendar = Calendar.getInstance();
+        return getSpecifiedTimePeriod(timeStamp, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的指定时间段
+     *
+     * @param timeStamp
+     * @param hour
+     * @param minute
+     * @param second
+     * @param timeZone
+     * @return
+     */
+    public static Long getSpecifiedTimePeriod(long timeStamp, int hour, int minute, int second,
+                                              TimeZone timeZone) {
+        // Keeps the date that timeStamp has in timeZone and its milliseconds, because MILLISECOND
+        // is never set, and replaces only the hour, minute and second.
+        Calendar calendar = Calendar.getInstance(timeZone);
         //设置当前时间的毫秒值
         calendar.setTime(new Date(timeStamp));
         //设置小时
@@ -133,11 +200,19 @@
      * Empty-like input and text that fails to parse give 0.
      */
     public static long getTimestamp(String time){
+        return getTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time as a clock time in timeZone. Empty-like input and text that fails to parse give 0.
+     */
+    public static long getTimestamp(String time, TimeZone timeZone){
         if (!TextUtil.isString(time)){
             return 0L;
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(timeZone);
         Date date = new Date();
         try {
             date = formatter.parse(time);
